In Chessline, once both reserves are placed, pieces can only shuffle between empty cells, and an opposing piece is nothing but an obstacle. There is no way to configure a game where pieces take each other. Please add an optional "captures" setting that lists, with the same names as "pieces", the types that may capture for both players. Such a piece may move onto an opposing piece wherever its step rule reaches, and the captured piece returns to its owner's reserve to be dropped again. The game name should show the setting. Games without it must play and be named exactly as now.

Every step rule in `generateActions` ends in the same question, whether the target cell is empty. King, rook and knight ask `board[j] == 0`, bishop and pawn ask it of `cell2`, the queen breaks on the first non-zero cell, and the experimental piece asks it of its neighbours or of `CENTRE`. An opposing piece and a friendly one therefore count the same: neither can be entered. That makes captures impossible to configure, however the piece lists are chosen.

The state already has a natural home for a captured piece. `off` holds one bit per piece type for each player, set while that piece is in reserve, and a player with a non-empty reserve is offered only drops. If a capture sets the victim's bit again, the victim's owner has to put the piece back before moving anything else. I need no new phase and no graveyard, and the rule stays easy to explain.

The alternative is to remove captured pieces for good. I decide against it because the hash is built from what stands on the board. With a return to reserve, each configured piece is either on the board or in `off`, so the board alone still tells me the reserve. With permanent removal, a missing piece could be waiting or gone, and two different positions could look alike unless I hashed the reserve as well. It would also leave players with too few pieces to make a line.

I make the setting a list of piece names rather than a plain on/off switch. The pieces here differ a great deal in reach, and the game is already configured by naming types, so choosing which of them capture fits that style. A list also covers the simple cases: naming every type turns captures on everywhere, and leaving the setting out keeps them off. I store it as a bit mask with the same `1 << piece` layout as `off`, so testing one type is a single AND.

Reading a second list of names exposes an awkward spot in `init`. The names exist only as string cases in a switch with seven near-identical arms, each setting a bit and assigning a slot. Copying that switch for captures would mean keeping two tables of names in step. I prefer one array of names indexed by piece code, next to the abbreviations, and a small lookup that returns 0 for an unknown name. Both lists then use it.

That lookup must not disturb how reserves are read today. For "Rook,Bishop,Knight" the switch sets bits 3, 4 and 5, so `off[i]` is 8 + 16 + 32 = 56, and the slots are 0, 1 and 2. The loop with the lookup gives the same numbers. For "Rook,Rook" the bit is set once and the slot ends at 1 in both forms, since `j` still advances on each recognised name. An unrecognised name falls through the switch without touching `j`, and with the lookup it is skipped before `j` advances.

An absent "captures" setting defaults to the empty string. Splitting that gives one empty name, which matches no piece, so the mask stays 0. A value like "Queen,Dragon" yields only the queen's bit, 4, because unknown names are ignored as they are for the reserves. I leave whitespace alone: a name with a leading space is not recognised in "pieces" either, and changing that would alter how existing settings are read.

For the moves, I want the entry test in one place rather than repeated in seven rules with a capture clause added to each. A helper takes the source and target cells and offers a `Translate` if the target is empty, or if its owner is not `mover` and the moving type is in the mask. Each case then only describes geometry. With a mask of 0 the second half is never true, so the helper reduces to the present emptiness test, and the moves come out in the same order.

Take the experimental piece of player 1 standing off the centre, with player 2's knight in the middle. That knight is stored as (2 << 3) | 5 = 21. Under the present lines `board[CENTRE] == 0` is false, so the piece contributes nothing. With "Experiment" listed, the owner of the centre is 21 >>> 3 = 2, which differs from the mover, and bit 7 is in the mask, so the step into the centre is offered. Without it in the list the result is still nothing, and a friendly piece in the centre blocks it either way.

The queen needs care because she slides. Today she breaks before adding an occupied cell. She now has to try the cell first and break afterwards, so that the first occupied cell can be a capture but nothing behind it is reached. On a ray with one empty cell and then an opposing piece, she gets one move now and two when she may capture; with the opposing piece adjacent she goes from none to one. The rook is different: he already passes over pieces, so he can take any opposing piece on his rays, including one behind another. I keep that, since the setting should follow each step rule rather than rewrite it.

`applyAction` is the other half. The translate branch simply writes the moving piece over the target, which is safe only while targets are empty. For an occupied target it has to XOR out the victim's key at that cell and set the victim's bit in `off` before the cell is overwritten. In the knight example that means removing the key for code 21 at the centre and setting 1 << 5 = 32 in `off[2]`. If I forgot the hash step, a stale key for a piece no longer there would remain in every later position.

Forced passes deserve a thought, because a player with a reserve but no empty cell has no drop. A capture cannot cause that by itself: the capturing piece vacates its source cell, so the opponent always has at least one empty cell to drop on. The win test does not need a new case either, since a capture only puts the mover's own piece on a new cell and takes an opposing one away.

The copy constructor has to carry the mask across, otherwise a copied game would quietly lose its captures and a search would reason about different rules from the real game. The mask is a plain int, so assigning it is enough. `name()` gets a suffix only when the setting is non-empty: "Rook,Knight" with captures "Rook" becomes "Chessline (Rook,Knight, vs (Same), captures Rook)", and without the setting the text is unchanged. If the available options are declared in a game definition elsewhere, the new key probably has to be offered there too, which still needs checking.

A test should pin down the default first: with no "captures" key, the move lists and names for a few positions match today's. Then, with a listed type, an opposing target is offered and a friendly one is not, an unlisted type still cannot capture, and the queen stops at the first occupied cell. After a capture, the victim's owner should be offered only drops of the returned piece when nothing else is in reserve. Finally, the hash after a capture should equal the previous hash with both old keys and the new key XORed in along with the usual turn keys, and a copy made before the capture should offer the same moves.

@@ -1,7 +1,9 @@
 /*
  * Plays three-in-a-row on a 3x3 board with chess-style pieces. Each player first drops reserve
  * pieces, chosen in the configuration, onto empty cells. Once a player's reserve is empty, that
- * player moves pieces instead, and each piece type has its own step rule. A board cell packs owner
+ * player moves pieces instead, and each piece type has its own step rule. Types named in the
+ * configuration may also capture by stepping onto an opposing piece, which goes back to its
+ * owner's reserve and has to be dropped again before that player moves. A board cell packs owner
  * and piece type into one int. off holds each player's unplaced pieces as bits, and offidx fixes
  * where those reserves are drawn beside the board. applyAction updates the board, an incremental
  * XOR hash and the mover; a player left with no move loses through a forced pass.
@@ -39,11 +41,19 @@
 	 * Indexed by piece code, so slot 0 is blank.
 	 */
 	private static final String[] ABBREVIATIONS = {"", "K", "Q", "R", "B", "N", "P", "X"};
+	/**
+	 * Configuration names, indexed by piece code like ABBREVIATIONS.
+	 */
+	private static final String[] NAMES = {"", "King", "Queen", "Rook", "Bishop", "Knight", "Pawn", "Experiment"};
 	// each cell holds (owner << 3) | piece
 	private int[] board;
 	/**
-	 * Per player, bit (1 << piece) stays set while that piece is still in reserve; index 0 is
-	 * unused.
+	 * Bit (1 << piece) is set if that piece type may capture, for either player.
+	 */
+	private int capturers;
+	/**
+	 * Per player, bit (1 << piece) is set while that piece is in reserve, either not yet dropped or
+	 * captured; index 0 is unused.
 	 */
 	private int[] off;
 	/**
@@ -94,6 +104,7 @@
 		off = t.off.clone();
 		turnHash = t.turnHash;
 		offidx = t.offidx;
+		capturers = t.capturers;
 	}
 
 	@Override public final void init(Object gconfig, Object uconfig) throws FactoryException {
@@ -112,42 +123,37 @@
 			var llist = pieces.split(",");
 			// j numbers reserve slots in list order: "Rook,Bishop,Knight" gives rook 0, bishop 1,
 			// knight 2. A repeated name sets its bit once but takes a new slot.
-			for (var p : llist)
-				switch (p) {
-				case "Knight":
-					off[i] |= (1 << KNIGHT);
-					offidx[i][KNIGHT] = j++;
-					break;
-				case "Bishop":
-					off[i] |= (1 << BISHOP);
-					offidx[i][BISHOP] = j++;
-					break;
-				case "Rook":
-					off[i] |= (1 << ROOK);
-					offidx[i][ROOK] = j++;
-					break;
-				case "Queen":
-					off[i] |= (1 << QUEEN);
-					offidx[i][QUEEN] = j++;
-					break;
-				case "King":
-					off[i] |= (1 << KING);
-					offidx[i][KING] = j++;
-					break;
-				case "Experiment":
-					off[i] |= (1 << EXPERIMENT);
-					offidx[i][EXPERIMENT] = j++;
-					break;
-				case "Pawn":
-					off[i] |= (1 << PAWN);
-					offidx[i][PAWN] = j++;
-					break;
-				}
-		}
+			for (var p : llist) {
+				var piece = pieceCode(p);
+				if (piece == 0)
+					continue;
+				off[i] |= (1 << piece);
+				offidx[i][piece] = j++;
+			}
+		}
+		// "captures" lists piece names in the same form and applies to both players. By default no
+		// piece captures.
+		capturers = 0;
+		for (var p : JSONUtilities.findString(uconfig, "captures", "").split(",")) {
+			var piece = pieceCode(p);
+			if (piece != 0)
+				capturers |= (1 << piece);
+		}
+	}
+
+	/**
+	 * The code of the piece with this configuration name, or 0 if no piece has it.
+	 */
+	private static int pieceCode(String name) {
+		for (var piece : ALL_PIECES)
+			if (NAMES[piece].equals(name))
+				return piece;
+		return 0;
 	}
 
 	/**
 	 * With pieces "Rook,Knight" and no pieces2 this yields "Chessline (Rook,Knight, vs (Same))".
+	 * Adding captures "Rook" makes it "Chessline (Rook,Knight, vs (Same), captures Rook)".
 	 */
 	@Override public String name() {
 		var sb = new StringBuilder();
@@ -156,7 +162,11 @@
 		sb.append(" (");
 		sb.append(pieces).append(",");
 		pieces = JSONUtilities.findString(config(), "pieces2", "(Same)");
-		sb.append(" vs ").append(pieces).append(")");
+		sb.append(" vs ").append(pieces);
+		var captures = JSONUtilities.findString(config(), "captures", "");
+		if (!captures.isEmpty())
+			sb.append(", captures ").append(captures);
+		sb.append(")");
 		return sb.toString();
 	}
 
@@ -177,39 +187,34 @@
 					switch (piece(i)) {
 					case KING:
 						for (var j : topology.neighbours()[i])
-							if (board[j] == 0)
-								actions.add(new Translate(i, j));
+							addStep(i, j);
 						break;
 					case QUEEN:
-						// The queen slides along each radial and stops at the first occupied cell.
+						// The queen slides along each radial up to the first occupied cell, which
+						// she can only enter as a capture.
 						for (var r : topology.radials()[i])
 							for (var j : r) {
+								addStep(i, j);
 								if (board[j] != 0)
 									break;
-								actions.add(new Translate(i, j));
 							}
 						break;
 					case ROOK:
-						// The rook uses the odd directions and adds every empty cell on each ray
+						// The rook uses the odd directions and tries every cell on each ray
 						// without stopping at an occupied one, so it can pass over pieces.
 						for (var dir = 1; dir < 8; dir += 2)
 							for (var j : topology.radials()[i][dir])
-								if (board[j] == 0)
-									actions.add(new Translate(i, j));
+								addStep(i, j);
 						break;
 					case KNIGHT:
 						for (var j : KNIGHT_MOVES[i])
-							if (board[j] == 0)
-								actions.add(new Translate(i, j));
+							addStep(i, j);
 						break;
 					case BISHOP:
 						// The bishop steps just one cell along each even direction.
 						for (var dir = 0; dir < 8; dir += 2)
-							if (topology.radials()[i][dir].length != 0) {
-								var cell2 = topology.radials()[i][dir][0];
-								if (board[cell2] == 0)
-									actions.add(new Translate(i, cell2));
-							}
+							if (topology.radials()[i][dir].length != 0)
+								addStep(i, topology.radials()[i][dir][0]);
 						break;
 					case PAWN:
 						// The pawn steps one cell in any odd direction; a negative adjacency means
@@ -218,19 +223,18 @@
 							if ((dir & 1) == 0)
 								continue;
 							var cell2 = topology.adjacencies()[i][dir];
-							if (cell2 >= 0 && board[cell2] == 0)
-								actions.add(new Translate(i, cell2));
+							if (cell2 >= 0)
+								addStep(i, cell2);
 						}
 						break;
 					case EXPERIMENT:
-						// The experimental piece moves from the centre to any empty neighbour, or
-						// from any other cell only into an empty centre.
+						// The experimental piece moves from the centre to any neighbour, or from
+						// any other cell only into the centre.
 						if (i == CENTRE) {
 							for (var j : topology.neighbours()[CENTRE])
-								if (board[j] == 0)
-									actions.add(new Translate(i, j));
-						} else if (board[CENTRE] == 0)
-							actions.add(new Translate(i, CENTRE));
+								addStep(i, j);
+						} else
+							addStep(i, CENTRE);
 						break;
 					}
 		// A player with no legal move gets a single ForcedPass, which applyAction scores as a
@@ -238,6 +242,15 @@
 		if (actions.isEmpty())
 			actions.add(new ForcedPass());
 		return actions;
+	}
+
+	/**
+	 * Offers the move between two cells if the target is empty, or if it holds an opposing piece
+	 * and the moving type may capture.
+	 */
+	private void addStep(int from, int to) {
+		if (board[to] == 0 || owner(to) != mover && (capturers & (1 << piece(from))) != 0)
+			actions.add(new Translate(from, to));
 	}
 
 	private int piece(int i) {
@@ -268,6 +281,11 @@
 			var piece = board[from];
 			hash ^= hashes[piece][from];
 			board[from] = 0;
+			// A captured piece leaves the board and the hash and returns to its owner's reserve.
+			if (board[to] != 0) {
+				hash ^= hashes[board[to]][to];
+				off[owner(to)] |= (1 << piece(to));
+			}
 			board[to] = piece;
 			hash ^= hashes[piece][to];
 		} else if (action.idx() == AddPiece.IDX) {
